The stream-level binding tests only confirm that values which are present come back. Nothing checks what happens when an optional attribute or child is left out, whether stream-management counters hold at zero, whether BOSH rid holds at its upper end, or whether content and payload lists contain exactly the items sent. A binding that invented stray content, dropped a second stanza or defaulted a missing counter to zero would still pass. Each scenario should also pin down absences, range boundaries and exact list contents, so these regressions fail the build.

Every test method in this class follows the same pattern. It builds an Xml over the packages it needs, round-trips one or more sample elements and asserts on a getter. Every assertion is positive: a value that was in the XML comes back. That covers the common case, but the bindings can still fail in ways these checks cannot catch. The gaps are omitted optional attributes, the lower end of a counter range, and lists that gain or lose items. I want each scenario to cover those too, without loosening any existing check.

Dialback shows the problem most clearly. The key result is checked with result.getContent().get(0) against KEY, and only index 0 is read. If the mixed content list held the key followed by a whitespace text node, or the key split across two nodes, the assertion would still pass or fail for an unrelated reason. Take the input db:result from capulet.example with the key as text. Today the test only learns that item 0 equals KEY. With the new lines it also learns that getContent().size() is 1. The same applies to the verify element and to both error results, where the JAXBElement at index 0 is the only thing that should be there.

The type='valid' case is weaker still. Its comment says the result has no content and so only type is checked. That is precisely the claim worth checking, so I keep the getType() assertion, hold the result in a local, and also assert that getContent() is empty. I add a type='invalid' result with the same shape, because the other dialback outcome currently gets no coverage. I considered also asserting that the untyped key result has a null type. Whether that attribute carries a schema default is uncertain, so I leave it out rather than guess.

For the dialback errors I add the negative side. The item-not-found error must not also report getRemoteServerNotFound(), and the remote-server-not-found one must not report getItemNotFound(). Both getters are already used with assertNotNull, so they return references and assertNull is the right counterpart. The dialback feature comment says errors is an empty marker and is tested only by presence. I update it and add the bare dialback element, whose getErrors() must be null. Otherwise a binding that always created the marker would go unnoticed.

Compression has the same blind spot. The unsupported-method failure only asserts getUnsupportedMethod(), and the combined failure never checks that unsupported-method stays unset. I add assertNull(failure.getUnsupportedMethod()) after the existing text check. I then round-trip the bare unsupported-method failure again into a local and assert that setup-failed, not-authorized and text are all null. I also add a failure that has setup-failed and text but no stanza condition. This shows that text is independent of the stanza condition property and that getNotAuthorized() stays null. For the feature I assert that the two-method list has size 2 and that a one-method compression element yields a list of size 1. This rules out both a dropped method and a duplicated one.

I keep the new compression checks in one block after the existing failure assertions instead of reshaping the earlier lines. The bare failure is round-tripped a second time, which is cheap, and the earlier assertNotNull stays exactly as it is.

Stream management is where absent values matter most. Failed.getH() is compared against Long.valueOf(22), which shows it returns an object, consistent with h being optional on failed. The test never sends a failed element without h. A binding that mapped the attribute to a primitive, or filled in 0, would break resumption semantics silently. Consider the input failed in urn:xmpp:sm:3 with no attributes and no children. The current lines never exercise it, and the new lines expect getH() to be null and getItemNotFound() to be null as well.

The comment on the a element says h is tested at 4294967295 so it must survive without overflow. Only that element sees the upper bound, though. I add h='4294967295' on resume and on failed, and h='0' on a, so the full unsigned 32-bit range is covered at both ends. A's getH() is compared with long literals through assertEquals. It returns a primitive long, since a boxed Long would make assertEquals(0L, …) ambiguous, so assertEquals(0L, …) resolves and compares correctly, just as the existing 4294967295L check does. For failed I use Long.valueOf(4294967295L) to mirror the existing comparison style.

I also add an enabled element with no attributes. Without resume='true' a server need not issue an id, so getId() must come back null. The existing test only checks the id when one is sent. I considered asserting that an enable without resume reads as false through isResume(). Whether that getter returns a primitive with a default or a Boolean that could be null depends on how the attribute was bound. An unboxing failure there would say nothing about the binding itself, so I leave it out.

For BOSH, the session body already checks rid, wait and lang. It says nothing about payload, and the carried body only reads getAny().get(0). I assert that the carried body has exactly one payload item and that the session request has none. I then add a batch body with two messages. The first message has a single body. The second has two bodies with different xml:lang values. I check that getAny() has two entries in document order, that the first message's body reads "First", and that the second message's getSubjectOrBodyOrThread() has two items with the second reading "Bonsoir". The casts stay exactly as the existing code does them, to jabber.client.Message and then jabber.server.Body, so I introduce no new assumption about those types.

Rid is bound as a BigInteger. Its interesting boundary is 9007199254740991, the largest value BOSH allows, which exceeds the int range. A body with that rid and only a sid must return exactly that BigInteger. The same bare body lacks wait and xml:lang, so getWait(), already compared against an Integer object, and getLang() must both be null, and getAny() must be empty. Take this input: a body with rid='9007199254740991' and sid='SomeSID'. The current lines never see it. The new lines expect new BigInteger("9007199254740991"), null, null and an empty list.

A few other things need attention. The absence checks need assertNull, which the file does not import yet, so I add that static import next to assertNotNull. The file header describes what the methods assert on, and I extend it with a sentence saying they also cover omitted optional values, counter boundaries and exact list contents. That way the stated intent matches the tests. Every getter I call is already used in this class on the same type, and the only other calls are List.size() and isEmpty(). No binding API is assumed beyond what the file already relies on.

I considered adding a separate test method for boundaries and absences. That would scatter each protocol's checks across two places and repeat the Xml package lists. Keeping the new cases inside the method that already builds the right Xml for that protocol keeps every scenario self-contained, so a failure points straight at the protocol whose binding regressed. No existing assertion changes its expected value. The only rewritten assertion is the valid-result check, whose getType() assertion survives unchanged with its result held in a local.

@@ -4,12 +4,15 @@
  * bodies. Each method builds an Xml over the packages it needs, passes sample XML through
  * roundTrip and asserts on attributes and child lists. Dialback result and verify elements keep
  * text and error children in one getContent() list. The same accessor therefore yields either the
- * key String or a JAXBElement wrapping an ErrorType.
+ * key String or a JAXBElement wrapping an ErrorType. Besides the values that are present, the
+ * methods check that optional attributes and children left out of the XML come back null or
+ * empty, that counters hold both ends of their range and that lists hold exactly the items sent.
  */
 package xmpp.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -58,9 +61,18 @@
                 + " to='montague.example'>" + KEY + "</db:result>", Result.class);
         assertEquals(KEY, result.getContent().get(0));
         assertEquals("capulet.example", result.getFrom());
-        // A type='valid' result has no content, so only type is checked.
-        assertEquals("valid", xml.roundTrip("<db:result xmlns:db='jabber:server:dialback' from='capulet.example'"
-                + " to='montague.example' type='valid'/>", Result.class).getType());
+        // The key text is the only content item, with no further text nodes around it.
+        assertEquals(1, result.getContent().size());
+        // A type='valid' result has no content: type is set and the content list is empty.
+        Result valid = xml.roundTrip("<db:result xmlns:db='jabber:server:dialback' from='capulet.example'"
+                + " to='montague.example' type='valid'/>", Result.class);
+        assertEquals("valid", valid.getType());
+        assertTrue(valid.getContent().isEmpty());
+        // type='invalid' comes back just as type='valid' does, likewise without content.
+        Result invalid = xml.roundTrip("<db:result xmlns:db='jabber:server:dialback' from='capulet.example'"
+                + " to='montague.example' type='invalid'/>", Result.class);
+        assertEquals("invalid", invalid.getType());
+        assertTrue(invalid.getContent().isEmpty());
 
         Verify verify = xml.roundTrip("<db:verify xmlns:db='jabber:server:dialback' from='montague.example'"
                 + " id='417GAF25' to='capulet.example'>" + KEY + "</db:verify>", Verify.class);
@@ -78,9 +90,19 @@
                 + " id='417GAF25' to='capulet.example' type='error'><db:error><remote-server-not-found xmlns='"
                 + STANZAS + "'/></db:error></db:verify>", Verify.class);
         assertNotNull(((ErrorType) ((JAXBElement<?>) refused.getContent().get(0)).getValue()).getRemoteServerNotFound());
-
-        // errors is an empty marker, so only its presence is tested.
+        // The error is the only content item, no key text comes along, and only the condition that
+        // was sent is set.
+        assertEquals(1, failed.getContent().size());
+        assertEquals(1, refused.getContent().size());
+        assertNull(((ErrorType) error.getValue()).getRemoteServerNotFound());
+        assertNull(((ErrorType) ((JAXBElement<?>) refused.getContent().get(0)).getValue()).getItemNotFound());
+        // The key verified earlier is likewise the only content item of its verify.
+        assertEquals(1, verify.getContent().size());
+
+        // errors is an empty marker, so it is tested by its presence and, when left out, by its
+        // absence.
         assertNotNull(xml.roundTrip("<dialback xmlns='urn:xmpp:features:dialback'><errors/></dialback>", Dialback.class).getErrors());
+        assertNull(xml.roundTrip("<dialback xmlns='urn:xmpp:features:dialback'/>", Dialback.class).getErrors());
         // The two bidi elements have different namespaces, and both read as empty text.
         assertEquals("", xml.roundTrip("<bidi xmlns='urn:xmpp:features:bidi'/>", String.class));
         assertEquals("", xml.roundTrip("<bidi xmlns='urn:xmpp:bidi'/>", String.class));
@@ -109,6 +131,25 @@
         assertNotNull(failure.getSetupFailed());
         assertNotNull(failure.getNotAuthorized());
         assertEquals("Compression is not offered before authentication.", failure.getText().getValue());
+        assertNull(failure.getUnsupportedMethod());
+        // A failure with a single condition leaves the other conditions and the text empty.
+        Failure unsupported = xml.roundTrip("<failure xmlns='http://alrovex.org/protocol/compress'><unsupported-method/></failure>",
+                Failure.class);
+        assertNotNull(unsupported.getUnsupportedMethod());
+        assertNull(unsupported.getSetupFailed());
+        assertNull(unsupported.getNotAuthorized());
+        assertNull(unsupported.getText());
+        // Text may come without a stanza condition.
+        Failure explained = xml.roundTrip("<failure xmlns='http://alrovex.org/protocol/compress'><setup-failed/>"
+                + "<text xmlns='" + STANZAS + "' xml:lang='en'>Compression library is unavailable.</text></failure>",
+                Failure.class);
+        assertNotNull(explained.getSetupFailed());
+        assertNull(explained.getNotAuthorized());
+        assertEquals("Compression library is unavailable.", explained.getText().getValue());
+        // The method list holds exactly what was offered, whether two methods or one.
+        assertEquals(2, feature.getMethod().size());
+        assertEquals(1, xml.roundTrip("<compression xmlns='http://alrovex.org/features/compress'><method>zlib</method>"
+                + "</compression>", Compression.class).getMethod().size());
 
         assertEquals("", xml.roundTrip("<register xmlns='http://alrovex.org/features/iq-register'/>", String.class));
     }
@@ -138,6 +179,19 @@
         // Failed.getH() is compared with the object Long.valueOf(22).
         assertEquals(Long.valueOf(22), failed.getH());
         assertNotNull(failed.getItemNotFound());
+        // h is optional on failed, so without it getH() is null rather than zero, and a failed
+        // without a condition leaves getItemNotFound() empty.
+        Failed bare = xml.roundTrip("<failed xmlns='urn:xmpp:sm:3'/>", Failed.class);
+        assertNull(bare.getH());
+        assertNull(bare.getItemNotFound());
+        // The counters hold both ends of the unsigned 32-bit range on every element carrying h.
+        assertEquals(0L, xml.roundTrip("<a xmlns='urn:xmpp:sm:3' h='0'/>", A.class).getH());
+        assertEquals(4294967295L, xml.roundTrip("<resume xmlns='urn:xmpp:sm:3' h='4294967295' previd='some-long-sm-id'/>",
+                ResumptionElementType.class).getH());
+        assertEquals(Long.valueOf(4294967295L), xml.roundTrip("<failed xmlns='urn:xmpp:sm:3' h='4294967295'/>",
+                Failed.class).getH());
+        // Without resume='true' no id has to be issued, so an enabled may carry none.
+        assertNull(xml.roundTrip("<enabled xmlns='urn:xmpp:sm:3'/>", Enabled.class).getId());
 
         // Client state active and inactive are empty elements.
         assertEquals("", xml.roundTrip("<active xmlns='urn:xmpp:csi:0'/>", String.class));
@@ -164,6 +218,30 @@
                 Body.class);
         jabber.client.Message message = (jabber.client.Message) carried.getAny().get(0);
         assertEquals("Good morning!", ((jabber.server.Body) message.getSubjectOrBodyOrThread().get(0)).getValue());
+        // The message is the only payload, and the session request above carries none.
+        assertEquals(1, carried.getAny().size());
+        assertTrue(session.getAny().isEmpty());
+
+        // Several stanzas in one body keep document order, and so do several bodies in one message.
+        Body batch = xml.roundTrip("<body xmlns='http://alrovex.org/protocol/httpbind' rid='1249243563' sid='SomeSID'>"
+                + "<message xmlns='jabber:client' to='contact@example.com'><body>First</body></message>"
+                + "<message xmlns='jabber:client' to='contact@example.com'><body xml:lang='en'>Good evening!</body>"
+                + "<body xml:lang='fr'>Bonsoir</body></message></body>", Body.class);
+        assertEquals(2, batch.getAny().size());
+        assertEquals("First", ((jabber.server.Body) ((jabber.client.Message) batch.getAny().get(0))
+                .getSubjectOrBodyOrThread().get(0)).getValue());
+        jabber.client.Message second = (jabber.client.Message) batch.getAny().get(1);
+        assertEquals(2, second.getSubjectOrBodyOrThread().size());
+        assertEquals("Bonsoir", ((jabber.server.Body) second.getSubjectOrBodyOrThread().get(1)).getValue());
+
+        // rid may run up to 2^53 - 1, far beyond the int range, and wait and xml:lang are optional,
+        // so a bare body reads them as null.
+        Body bare = xml.roundTrip("<body xmlns='http://alrovex.org/protocol/httpbind' rid='9007199254740991' sid='SomeSID'/>",
+                Body.class);
+        assertEquals(new BigInteger("9007199254740991"), bare.getRid());
+        assertNull(bare.getWait());
+        assertNull(bare.getLang());
+        assertTrue(bare.getAny().isEmpty());
 
         // bxmpp zero and one are empty elements.
         assertEquals("", xml.roundTrip("<zero xmlns='urn:xmpp:bxmpp'/>", String.class));
